The splash screen only moves on by itself when the intro video plays to its end. If playback fails, for example because the device cannot decode the clip, the user stays on a dead splash screen unless they tap skip. A playback failure should lead to the main screen just as the end of the video does, and the main screen must open only once, even if two exits coincide.

The intro player is prepared and started, and a `Player.Listener` then decides when to leave. That listener overrides only `onPlaybackStateChanged` and acts only when `playbackState == Player.STATE_ENDED`. When ExoPlayer hits a fatal playback error, it reports the error and goes to `STATE_IDLE`, not to `STATE_ENDED`. The condition is therefore false and nothing calls `toStartActivity` or `finish`. The only other exit here is a tap on `bannerSkip`, which is probably offered only while the 4000 ms countdown runs. After that, a user whose device cannot play the clip would have no way forward except leaving the app.

The listener needs to handle `onPlayerError` as well, because that is the callback ExoPlayer provides for this case. I could instead treat `STATE_IDLE` as a reason to leave, but idle is also the state of a player that has not been prepared or has been stopped, so it says less clearly what happened. Leaving whenever the countdown ends would be another option, but it would cut off any video longer than four seconds that plays correctly. Retrying makes little sense for a bundled clip, since a decoding failure would most likely repeat. The override takes a `PlaybackException`, so that type has to be imported.

With a third way out, it is worth having one place that opens `MainActivity`. An error can arrive very early, while the skip label may still be on screen, so a tap could follow before the activity has gone away. Each handler calls `toStartActivity` without checking anything today, so two exits close together can open the main screen twice. I want a shared private function that returns at once when `isFinishing` is true, and otherwise navigates and finishes. The skip handler keeps releasing the player and cancelling the timer before it navigates. The listener paths do not release the player inside its own callback, which is how the end of the video already behaves.

Take a clip that fails to decode. The listener receives `STATE_IDLE`, whose value is 1, while `STATE_ENDED` is 4, so the present condition does not match and the splash stays. With the error callback handled, the same failure opens `MainActivity` and finishes the splash. A clip that plays through still reports `STATE_ENDED` and leaves as before. If a tap on skip follows a failure while the activity is finishing, the tap still releases the player and timer but starts no second `MainActivity`.

A test should deliver a playback error to the listener and check that `MainActivity` is started and the splash is finishing. A second one should trigger two exits in a row and expect a single start. The existing tests build this activity through Robolectric, where the real clip may not be playable, so I still have to check that none of them relies on the splash staying open after a failure.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.gyf.immersionbar.ImmersionBar
 import com.alretro.music.R
@@ -46,14 +47,18 @@
         }
         mPlayer?.prepare()
         mPlayer?.play()
-        // The listener is added after play() and reacts only to STATE_ENDED, so navigation waits
-        // until the video has played through.
+        // The listener is added after play() and leaves on STATE_ENDED, so navigation waits until
+        // the video has played through. A player that fails never reaches STATE_ENDED, so a
+        // playback error leaves as well.
         mPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    toStartActivity(MainActivity::class.java)
-                    finish()
+                    leaveToMain()
                 }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                leaveToMain()
             }
         })
         // The player and timer are released and cleared before navigating, so neither keeps
@@ -63,8 +68,7 @@
             mPlayer = null
             mTimerUtils?.cancel()
             mTimerUtils = null
-            toStartActivity(MainActivity::class.java)
-            finish()
+            leaveToMain()
         }
 
         // Runs 4000 ms with a tick every 1000 ms; integer division floors the time left, so 3999
@@ -82,6 +86,16 @@
             }
         }
         mTimerUtils?.start()
+    }
+
+    // The end of the video, a playback error and the skip label all lead here, so a second call
+    // while the activity is already finishing must not open MainActivity again.
+    private fun leaveToMain() {
+        if (isFinishing) {
+            return
+        }
+        toStartActivity(MainActivity::class.java)
+        finish()
     }
 
     override fun showToolBar(): Boolean {
